The catalogs table describes every column twice: once in the CREATE TABLE statement and again, position by position, in the list of decoding types used when the table is read back. The two lists are kept in step only by comments. A column that is added, removed or moved in one place and not the other makes every later column decode with the wrong type.

Each column's name, SQL declaration and read type should be stated once, in one place. The created schema, the rows read and the public query entry point must stay exactly as they are today.

Today the class has two long, parallel lists. `create` concatenates one string fragment per column into a CREATE TABLE statement, from `_id INTEGER PRIMARY KEY` to `vat REAL`. `buildQuery` then calls `getDatabase().query` with the SQL text followed by a bare sequence of `ColumnType` constants, one per column. Nothing ties the two lists together except order. The comments say this outright: the header says the type list "must stay in step with the column order in `create`", the comment in `create` warns that any change "means editing the type list there too", and the comment above the query says a misplaced type "misreads every later column".

That arrangement is fragile. The type list is a run of eighty-odd anonymous constants, and long stretches of it are identical, such as ten STRINGs in a row or eleven BIG_DECIMALs in a row. To check it I have to count. Nothing in that list says which column a given constant belongs to. Counting shows the problem is already real: the header speaks of 81 columns, but `create` declares 82, with `_id` first and `vat` last, and the type list also has 82 entries. So the documented count has drifted while the two lists happen to agree. That is exactly the kind of slip that, in the lists themselves, would silently corrupt reads.

The fix I want is a single table of columns where each entry carries three facts: the column name, its SQL declaration, and the `ColumnType` it is decoded with. `create` builds its statement from that table, and `buildQuery` takes its types from it. A column can then only be added, removed or moved as one unit, and the mismatch the comments warn about can no longer be written.

I considered deriving the decoding type from the SQL type alone, so that the existing CREATE fragments could stay as they are. That does not work cleanly. `company_id` is declared INTEGER and decoded as INT, while `primary_category` and `secondary_category` are declared INTEGER and decoded as LONG, and `_id` is LONG as well. The mapping needs an explicit type per column anyway. Reading the live schema back from the database to learn the types would also rely on calls this class does not make, so I keep everything static and local.

Concretely, a small private nested class `Column` holds the name, the declaration and the type. Three short factories cover the common cases: `text` gives TEXT with STRING, `real` gives REAL with BIG_DECIMAL, and `bool` gives BOOLEAN with BOOLEAN. These match how the current lists pair up, since every TEXT column reads as STRING, every REAL as BIG_DECIMAL, and every BOOLEAN as BOOLEAN. INTEGER columns go through `integer(name, type)` because their read type differs. The two irregular declarations, `_id INTEGER PRIMARY KEY` and `measurement_system TEXT NOT NULL`, are spelled out with the constructor. The note that a mapped row without `measurement_system` is rejected on insert moves next to the table, since that is now where the constraint lives.

The table `COLUMNS` is a static array in the exact order `create` uses today. Several related columns share a line, such as the three `parametric_depth` columns or the search name and enabled pairs. That keeps the table readable without another eighty-line column of text. I walk it against the current declarations group by group: the six leading columns through `visualization_mode`, then `company_id`, the photo styles, `x`, `y`, `z`, `currency`, the two category ids, the two flags, `price_coefficient`, the ten option columns, the eleven parametric REALs, the fourteen order columns, the seven search pairs, the eight strings from `measurement_system` to `ecom_m`, the two trailing flags and `vat`.

`createTableSql` joins the entries as name, a space, then the declaration, separated by commas with no spaces. It prefixes "CREATE TABLE catalogs (" and ends with " )". That reproduces the current statement character for character, including the space before the closing parenthesis. This matters because the schema is stored data that existing databases rest on. I do not want even a cosmetic difference in what gets executed. The index statement stays exactly as it is.

`COLUMN_TYPES` is computed once from `COLUMNS` at class initialisation, and `buildQuery` passes it where the literal sequence stood. The `query` call on the database is almost certainly a varargs method, given how it is called today, so handing it an array is the same call. I pass a clone rather than the shared array. It costs eighty-two references per query, and it means nothing the database layer does with its argument can alter the types seen by later queries. `COLUMN_TYPES` is declared after `COLUMNS` so that static initialisation reads a filled array.

Everything else in `buildQuery` stays put: the builder, `selectColumns("catalogs", true)`, the optional inner join on categories, the category filter switch with its exception, and the `_id` filter. The public `query(Long, Pair)` signature is untouched. The catalog data loader calls `query(id, null)` and `query(null, null)` and uses the resulting cursor, and it gets the same cursor with the same types as before.

For example, `query(5L, null)` today builds the same SQL string as after the change and decodes it with LONG, five STRINGs, INT, and so on up to the final BIG_DECIMAL. With the new lines, `COLUMN_TYPES[0]` is LONG from `_id`, `COLUMN_TYPES[6]` is INT from `company_id`, `COLUMN_TYPES[17]` and `[18]` are LONG from the category ids, and `COLUMN_TYPES[81]` is BIG_DECIMAL from `vat`. That is the same 82-entry sequence.

The second example is a future change. Suppose a maintainer adds a TEXT column right after `company_id`. Today that means editing the CREATE string and remembering to insert a STRING at position eight of the type list. If they forget, `catalog_photo_style` and everything after it shift by one, and `vat` is left with no type to decode it. After the change, one `text(...)` entry in `COLUMNS` updates both the statement and the types.

Edge cases are few. The trailing comma in the array initialiser is legal Java. The factory named `bool` does not collide with the statically imported `BOOLEAN` constant. The header comment and the two comments tied to the old lists become false, so I rewrite them to say the schema and the decoding come from one table, and I drop the column count from the header rather than carry a number that can drift again. `ColumnType` itself now needs a plain import next to the existing static imports.

A test should pin down three things. First, `createTableSql()` must equal the exact literal the old `create` produced. Second, the type array must have 82 entries, matching the old sequence at every index, with particular attention to index 6 (INT), indexes 17 and 18 (LONG), and the last three (BOOLEAN, BOOLEAN, BIG_DECIMAL). Third, a round trip must work: create the table, insert a row through the mapper, and read it back with `query(id, null)`, checking that `measurement_system` and `vat` come back as the values that went in.

@@ -1,9 +1,10 @@
 /*
- * Owns the local `catalogs` table. `create` defines its 81 columns and an index on `company_id`,
- * and `execute` maps raw API elements through `CatalogMapper`. Reading goes through `query`, which
- * delegates to `buildQuery`. That method assembles a SELECT with an optional category join and an
- * optional id filter, then has the database decode each column using a type list. The type list
- * must stay in step with the column order in `create`.
+ * Owns the local `catalogs` table. Its columns are declared once, in `COLUMNS`, each with its SQL
+ * declaration and decoding type; `create` builds the CREATE TABLE statement from that list and adds
+ * an index on `company_id`, and `execute` maps raw API elements through `CatalogMapper`. Reading goes
+ * through `query`, which delegates to `buildQuery`. That method assembles a SELECT with an optional
+ * category join and an optional id filter, then has the database decode each column with the types
+ * taken from the same list, so the schema and the decoding cannot fall out of step.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 import static app.db.ColumnType.STRING;
 
 import app.database3.CursorResultSet;
+import app.db.ColumnType;
 import app.db.QueryBuilder;
 import app.db.SqlUtils;
 import app.db.SelectQuery;
@@ -33,6 +35,110 @@
  * Catalog table.
  */
 public final class CatalogTable extends TableCache implements QueryProvider {
+
+  // region Columns ==============================================================================
+
+  /**
+   * One column of the `catalogs` table: its name, its SQL declaration in `create` and the type the
+   * database decodes it with in `buildQuery`. Both statements are built from {@link #COLUMNS}, so a
+   * column is added, removed or moved in one place only.
+   */
+  private static final class Column {
+    final String name;
+    final String declaration;
+    final ColumnType type;
+
+    Column(String name, String declaration, ColumnType type) {
+      this.name = name;
+      this.declaration = declaration;
+      this.type = type;
+    }
+  }
+
+  private static Column text(String name) {
+    return new Column(name, "TEXT", STRING);
+  }
+
+  private static Column real(String name) {
+    return new Column(name, "REAL", BIG_DECIMAL);
+  }
+
+  private static Column bool(String name) {
+    return new Column(name, "BOOLEAN", BOOLEAN);
+  }
+
+  private static Column integer(String name, ColumnType type) {
+    return new Column(name, "INTEGER", type);
+  }
+
+  // Table order, which is also the decoding order of `buildQuery`. `measurement_system` is
+  // NOT NULL, so a mapped row without it is rejected on insert.
+  private static final Column[] COLUMNS = {
+    new Column("_id", "INTEGER PRIMARY KEY", LONG),
+    text("name"), text("short_name"), text("description"), text("furniture_description_tabs"),
+    text("visualization_mode"),
+    integer("company_id", INT),
+    text("catalog_photo_style"), text("photo_style"), text("accessories_photo_style"),
+    text("accessory_categories_photo_style"), text("shades_photo_style"),
+    text("shade_categories_photo_style"),
+    text("x"), text("y"), text("z"),
+    text("currency"),
+    integer("primary_category", LONG), integer("secondary_category", LONG),
+    bool("datasheet"), bool("extended_cells"),
+    real("price_coefficient"),
+    text("option_string_1"), text("option_string_2"), text("option_string_3"),
+    text("option_string_4"), text("option_string_5"),
+    text("option_number_1"), text("option_number_2"), text("option_number_3"),
+    text("option_number_4"), text("option_number_5"),
+    real("parametric_depth_default"), real("parametric_depth_max"), real("parametric_depth_min"),
+    real("parametric_height_default"), real("parametric_height_max"),
+    real("parametric_height_min"),
+    real("parametric_width_default"), real("parametric_width_max"), real("parametric_width_min"),
+    real("parametric_door_max_width"), real("parametric_door_min_width"),
+    text("accessory_order"), text("accessory_category_order"), text("location_order"),
+    text("assembly_theme_order"), text("capture_order"), text("category_order"),
+    text("dressing_theme_order"), text("furniture_order"), text("furniture_variant_order"),
+    text("shade_order"), text("shade_category_order"), text("tag_order"), text("video_order"),
+    text("zone_order"),
+    bool("x_search_enabled"), text("x_search_name"),
+    bool("y_search_enabled"), text("y_search_name"),
+    bool("z_search_enabled"), text("z_search_name"),
+    bool("name_search_enabled"), text("name_search_name"),
+    bool("reference_search_enabled"), text("reference_search_name"),
+    bool("collection_search_enabled"), text("collection_search_name"),
+    bool("provider_search_enabled"), text("provider_search_name"),
+    new Column("measurement_system", "TEXT NOT NULL", STRING),
+    text("language_preferred"), text("language_fallback"),
+    text("cart_url"),
+    text("price_d_m"), text("price_m"), text("ecot_m"), text("ecom_m"),
+    bool("i_et_i_i_p"), bool("i_em_i_i_p"),
+    real("vat"),
+  };
+
+  /** Decoding types for `buildQuery`, one per entry of {@link #COLUMNS} and in the same order. */
+  private static final ColumnType[] COLUMN_TYPES = columnTypes();
+
+  private static ColumnType[] columnTypes() {
+    ColumnType[] types = new ColumnType[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      types[i] = COLUMNS[i].type;
+    }
+    return types;
+  }
+
+  /** Builds the CREATE TABLE statement for `catalogs` from {@link #COLUMNS}. */
+  private static String createTableSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE catalogs (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].declaration);
+    }
+    return sql.append(" )").toString();
+  }
+
+  // endregion
   
   // region TableCache methods ===================================================================
 
@@ -42,92 +148,9 @@
 
   @Override
   public void create() {
-    // Column order here is the order `buildQuery` decodes in; adding, removing or moving a column
-    // means editing the type list there too. `measurement_system` is NOT NULL, so a mapped row
-    // without it is rejected on insert.
-    getDatabase().execSql(
-      "CREATE TABLE catalogs (_id INTEGER PRIMARY KEY,"
-        + "name TEXT,"
-        + "short_name TEXT,"
-        + "description TEXT,"
-        + "furniture_description_tabs TEXT,"
-        + "visualization_mode TEXT,"
-        + "company_id INTEGER,"
-        + "catalog_photo_style TEXT,"
-        + "photo_style TEXT,"
-        + "accessories_photo_style TEXT,"
-        + "accessory_categories_photo_style TEXT,"
-        + "shades_photo_style TEXT,"
-        + "shade_categories_photo_style TEXT,"
-        + "x TEXT,"
-        + "y TEXT,"
-        + "z TEXT,"
-        + "currency TEXT,"
-        + "primary_category INTEGER,"
-        + "secondary_category INTEGER,"
-        + "datasheet BOOLEAN,"
-        + "extended_cells BOOLEAN,"
-        + "price_coefficient REAL,"
-        + "option_string_1 TEXT,"
-        + "option_string_2 TEXT,"
-        + "option_string_3 TEXT,"
-        + "option_string_4 TEXT,"
-        + "option_string_5 TEXT,"
-        + "option_number_1 TEXT,"
-        + "option_number_2 TEXT,"
-        + "option_number_3 TEXT,"
-        + "option_number_4 TEXT,"
-        + "option_number_5 TEXT,"
-        + "parametric_depth_default REAL,"
-        + "parametric_depth_max REAL,"
-        + "parametric_depth_min REAL,"
-        + "parametric_height_default REAL,"
-        + "parametric_height_max REAL,"
-        + "parametric_height_min REAL,"
-        + "parametric_width_default REAL,"
-        + "parametric_width_max REAL,"
-        + "parametric_width_min REAL,"
-        + "parametric_door_max_width REAL,"
-        + "parametric_door_min_width REAL,"
-        + "accessory_order TEXT,"
-        + "accessory_category_order TEXT,"
-        + "location_order TEXT,"
-        + "assembly_theme_order TEXT,"
-        + "capture_order TEXT,"
-        + "category_order TEXT,"
-        + "dressing_theme_order TEXT,"
-        + "furniture_order TEXT,"
-        + "furniture_variant_order TEXT,"
-        + "shade_order TEXT,"
-        + "shade_category_order TEXT,"
-        + "tag_order TEXT,"
-        + "video_order TEXT,"
-        + "zone_order TEXT,"
-        + "x_search_enabled BOOLEAN,"
-        + "x_search_name TEXT,"
-        + "y_search_enabled BOOLEAN,"
-        + "y_search_name TEXT,"
-        + "z_search_enabled BOOLEAN,"
-        + "z_search_name TEXT,"
-        + "name_search_enabled BOOLEAN,"
-        + "name_search_name TEXT,"
-        + "reference_search_enabled BOOLEAN,"
-        + "reference_search_name TEXT,"
-        + "collection_search_enabled BOOLEAN,"
-        + "collection_search_name TEXT,"
-        + "provider_search_enabled BOOLEAN,"
-        + "provider_search_name TEXT,"
-        + "measurement_system TEXT NOT NULL,"
-        + "language_preferred TEXT,"
-        + "language_fallback TEXT,"
-        + "cart_url TEXT,"
-        + "price_d_m TEXT,"
-        + "price_m TEXT,"
-        + "ecot_m TEXT,"
-        + "ecom_m TEXT,"
-        + "i_et_i_i_p BOOLEAN,"
-        + "i_em_i_i_p BOOLEAN,"
-        + "vat REAL )");
+    // Column names, declarations and order all come from `COLUMNS`, the same list `buildQuery`
+    // takes its decoding types from.
+    getDatabase().execSql(createTableSql());
     // Supports looking up or joining catalogs by company.
     getDatabase().execSql("CREATE INDEX catalogs_company_id_idx ON catalogs(company_id ASC)");
   }
@@ -210,94 +233,9 @@
       // Example: `query(5L, null)` returns at most the single catalog with `_id` 5.
       query.whereEqualLong(catalogId, "catalogs", "_id");
     }
-    // One type per selected column, in the order `create` defines them: `_id` LONG, five strings,
-    // `company_id` INT, and so on. REAL columns decode as BIG_DECIMAL and BOOLEAN columns as
-    // BOOLEAN. A type out of step here misreads every later column.
-    return getDatabase().query(
-      query.toString(),
-      LONG,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      INT,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      LONG,
-      LONG,
-      BOOLEAN,
-      BOOLEAN,
-      BIG_DECIMAL,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      BIG_DECIMAL,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      BOOLEAN,
-      STRING,
-      BOOLEAN,
-      STRING,
-      BOOLEAN,
-      STRING,
-      BOOLEAN,
-      STRING,
-      BOOLEAN,
-      STRING,
-      BOOLEAN,
-      STRING,
-      BOOLEAN,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      BOOLEAN,
-      BOOLEAN,
-      BIG_DECIMAL
-    );
+    // One decoding type per selected column, taken from `COLUMNS` in table order, so the types
+    // cannot drift from `create`. A copy is passed so the shared array is never handed out.
+    return getDatabase().query(query.toString(), COLUMN_TYPES.clone());
   }
 
   // endregion
